Saving leaves junk behind and can claim success for a file that does not exist. A cancelled or failed compile keeps its half-written temporary file for good, and so does a compile that is still running when the screen is closed. When the temporary file cannot be renamed into the music or video folder, for example across storage volumes, the rename result is ignored and the screen still reports the save as finished. A temporary name without a dot crashes the move. Every save should end with the file at its final path or with nothing left over and a failure message.

Today a save goes through toSaveMedia, which builds a temporary path from FileNameUtils with the second argument true and starts the compile. When the engine reports completion, onCompileFinished cuts the extension off the temporary name, asks FileNameUtils for the final path with the second argument false, creates the parent directory, calls renameTo and then calls onSaveFinish with the destination. The music and video branches repeat the same naming and moving steps and differ only in which FileNameUtils path method they call and how they report the new file.

The first weakness is that the boolean from renameTo is thrown away. File.renameTo is allowed to refuse, and it does so whenever source and destination sit on different mounts, or when the destination cannot be written. In that case savedFile names a path with nothing in it, yet it still goes to the media scanner or the album notifier and then to onSaveFinish. In the program, BaseVideoEditActivity overrides onSaveFinish and fills a save record, including a duration taken from getSaveEndTime minus getSaveStartTime, so a refused rename probably turns into a saved entry that points at nothing. Meanwhile the real output stays behind at the temporary path, which the user never sees.

The second weakness is the lifecycle of the temporary file on every path other than success. The isCancle comment says it outright: while the flag is set, onCompileFinished leaves the temporary file in place. onCompileFailed only sets isSaveErre, shows a toast and dismisses the dialog, so a failed compile's partial output is never touched either. callback stops the engine and offers the rename dialog again. If the user confirms, toSaveMedia builds a brand-new temporary path, so the previous partial file stays orphaned. Finally onDestroy detaches the dialog and the engine callback and releases, but nothing stops a compile that is still writing, and since the callback is gone, nothing will ever move or delete what it wrote.

The third weakness is smaller but real. videoName.substring(0, videoName.lastIndexOf(".")) assumes a dot. For a temporary name such as "clip" the index is minus one, and substring(0, -1) throws StringIndexOutOfBoundsException inside an engine callback. For "clip.mp4" it gives "clip", which is the intended behaviour and must stay.

I want one rule for the whole save. Either the output ends up at the final path and onSaveFinish is called, or nothing is left on disk and the user sees the same failure toast that onCompileFailed already shows. For that I need to know when a compile of ours is actually in flight. isCancle and isSaveErre do not tell me. They only describe how the last compile ended, and neither is set while a compile is running. So I keep a separate flag that is set in toSaveMedia next to the resets of the other two flags, and cleared in onCompileFinished, in onCompileFailed and in callback after the engine is stopped. onDestroy reads it: if a compile of this screen is still running, it stops the engine and deletes the temporary file. I put that in onDestroy rather than in release on purpose. MusicRecognitionActivity calls release directly, probably on its own exit or finish path, and I do not want to change what that call does mid-flow, which I would still have to check. onDestroy already removes the engine callback before it would stop the engine, so the stop cannot come back as a failure toast on a closing screen.

Deleting the temporary file is a small idempotent helper: if videoSavePath is set and the file exists, delete it. Calling it twice is harmless. That matters because after a cancel the engine may still deliver onCompileFailed or onCompileFinished, and both paths now call it. After a successful move the temporary path no longer exists, so a late call does nothing, and it never touches the final path, which FileNameUtils builds with the other flag.

For the move I first try renameTo, because that is cheap and atomic on one volume. Only when it refuses and the source still exists do I fall back to copying the bytes with plain java.io streams and deleting the source afterwards. I deliberately avoid java.nio.file.Files.copy, which needs a newer platform level than this codebase's anonymous-class style suggests it targets. The copy closes the output stream inside the try before it reports success, so a failure to flush on close counts as a failure rather than being swallowed in a finally. If the copy fails, the partial destination is deleted, the temporary file is discarded, the failure toast is shown and onSaveFinish is not called. The toast choice already exists in onCompileFailed, recognition_fail for music and save_fail for video. I pull it into a private helper so both failure paths show exactly the same text in the same order as today.

The naming moves into its own helper too, which also removes the duplicated branch. It cuts at lastIndexOf(".") whenever that index is zero or more, so "clip.mp4" still becomes "clip" and a name that is just ".mp4" still becomes an empty name, exactly as now. Only a name with no dot changes: it is used whole instead of throwing. It then picks getMusicPath or getVideoPath with the second argument false, based on isSaveMusic, as the two branches do now. The directory creation keeps its behaviour and only gains a null check on the parent.

The notification step stays as it is: music goes to FileUtils.scanFile, and video goes to AlbumNotifyUtil.notifyAlbum only when FileNameUtils.shouldNotifyAlbum approves the path. It just runs after a confirmed move instead of unconditionally. The steps at the top of onCompileFinished, clearing compile configurations, afterCompile and dismissing the loading dialog, still run on every finish, and the comment that says so stays true. The isCancle and videoSavePath field comments become false, since cancelled output is now deleted and the move may copy, so both get rewritten.

Two examples. The temporary file is "/sdcard/tmp/clip.mp4" and renameTo into the video folder fails. Today savedFile points at a nonexistent "clip" file in the video folder, shouldNotifyAlbum may trigger an album notification for nothing, onSaveFinish runs, and the real bytes stay in the temporary folder forever. With the new lines the bytes are copied to the final path, the temporary file is deleted, and only then does the notification and onSaveFinish happen. If the copy also fails, the user sees save_fail, the half copy and the temporary file are both gone, and onSaveFinish is not called. Second, the user cancels a music save. Today isCancle makes onCompileFinished return early, and the partial temporary file stays. Now callback deletes it right after stopping the engine, and any late finish or failure callback finds nothing left to delete.

Among the edge cases, a failure callback that follows a cancel still shows the failure toast exactly as now. I leave that alone because changing it is a separate decision about messaging. A re-save after cancel sets the in-flight flag again and gets a fresh temporary path, so the cleanup of the first attempt has already happened and cannot hit the new file. The isSaveErre early return still prevents a failed compile from being moved or reported as saved, which is what its comment promises.

The only new imports are java.io stream classes, IOException and Closeable for a quiet close helper. Everything else the change calls is already used in the file: FileNameUtils, FileUtils.scanFile, AlbumNotifyUtil, ToastUtils and the string resources.

A test should pin down four things. A refused rename still lands the bytes at the final path through the copy and removes the temporary file. A failed copy leaves neither file and never reaches onSaveFinish. A cancel, and a destroy while compiling, each delete the temporary file. A temporary name without a dot produces a final path instead of an exception, while "clip.mp4" still maps to "clip".

@@ -46,7 +46,13 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 import com.nv.sdk.utils.VideoCompileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 功能: 视频展示
@@ -69,9 +75,14 @@
     protected boolean isPlayOver;
     /**
      * Set when the user cancels from the loading dialog and reset by toSaveMedia. While set,
-     * progress shows 0 and onCompileFinished leaves the temporary file in place.
+     * progress shows 0 and onCompileFinished deletes the temporary file instead of moving it.
      */
     private boolean isCancle;
+    /**
+     * True from toSaveMedia until the compile finishes, fails or is cancelled; onDestroy uses it
+     * to stop an unfinished compile and delete its temporary file.
+     */
+    private boolean isCompiling;
     protected VideoShareViewModel videoShareViewModel;
 
     protected BuiltScaleTrans builtVideoScale;
@@ -79,8 +90,9 @@
     protected BuiltSticker builtSticker;
     protected BuiltTheme builtTheme;
     /**
-     * Temporary output path from FileNameUtils (second argument true); onCompileFinished renames
-     * the file from here to its final path.
+     * Temporary output path from FileNameUtils (second argument true); onCompileFinished moves
+     * the file from here to its final path, copying it when a rename is refused. Cancelled,
+     * failed or abandoned saves delete it.
      */
     private String videoSavePath;
     /**
@@ -218,6 +230,9 @@
         // EnsureDialog does nothing more.
         isCancle = true;
         mStreamingContext.stop();
+        // The stopped compile's output is never moved, so it is deleted right away.
+        isCompiling = false;
+        discardTemporaryFile();
         new EnsureDialog(this).setContent(ResourceUtils.getString(R.string.on_video_cancle))
                 .setSelectedListener(new EnsureDialog.OnEnsureListener() {
                     @Override
@@ -265,58 +280,41 @@
         mStreamingContext.setCompileConfigurations(null);
         TimelineUtil2.afterCompile(timeline);
         getLoading().dismiss(null);
-        if (isSaveErre) {
+        isCompiling = false;
+        if (isSaveErre || isCancle) {
+            // A failed or cancelled compile is never moved; whatever it wrote is deleted.
+            discardTemporaryFile();
             return;
         }
-        if (isCancle) {
+        isSaveErre = false;
+        File temporaryFile = new File(videoSavePath);
+        File savedFile = new File(getFinalSavePath(temporaryFile));
+        if (!moveTemporaryFile(temporaryFile, savedFile)) {
+            // Nothing usable reached the final path: the save is reported as failed and no
+            // leftover file is kept.
+            discardTemporaryFile();
+            showSaveFailed();
             return;
         }
-        isSaveErre = false;
-        File savedFile = null;
-        File temporaryFile = new File(videoSavePath);
         if (isSaveMusic()) {
-            String videoName = temporaryFile.getName();
-            // The final name is the temporary file's name without its extension: a temporary
-            // "clip.mp4" becomes "clip", which FileNameUtils then turns into the final path with
-            // second argument false.
-            videoName = videoName.substring(0, videoName.lastIndexOf("."));
-            String videoPath = FileNameUtils.getMusicPath(videoName, false);
-            savedFile = new File(videoPath);
-            // Creates the destination directory first, so the rename into it has a directory to
-            // land in.
-            if (!savedFile.getParentFile().exists()) {
-                savedFile.getParentFile().mkdirs();
-            }
-            temporaryFile.renameTo(savedFile);
             // Music output is registered with the media scanner. Video output is reported to the
             // album only when FileNameUtils.shouldNotifyAlbum approves the path.
             FileUtils.scanFile(this, savedFile.getAbsolutePath());
-        } else {
-            String videoName = temporaryFile.getName();
-            videoName = videoName.substring(0, videoName.lastIndexOf("."));
-            String videoPath = FileNameUtils.getVideoPath(videoName, false);
-            savedFile = new File(videoPath);
-            if (!savedFile.getParentFile().exists()) {
-                savedFile.getParentFile().mkdirs();
-            }
-            temporaryFile.renameTo(savedFile);
-            if (FileNameUtils.shouldNotifyAlbum(savedFile.getAbsolutePath())) {
-                AlbumNotifyUtil.notifyAlbum(this, savedFile.getAbsolutePath());
-            }
+        } else if (FileNameUtils.shouldNotifyAlbum(savedFile.getAbsolutePath())) {
+            AlbumNotifyUtil.notifyAlbum(this, savedFile.getAbsolutePath());
         }
         onSaveFinish(savedFile);
     }
 
     @Override
     public void onCompileFailed(NvsTimeline timeline) {
-        // This flag makes onCompileFinished return early if it arrives after a failure. The toast
-        // text depends on whether music or video was being saved.
+        // This flag makes onCompileFinished return early if it arrives after a failure. The
+        // partial output is deleted, and the toast text depends on whether music or video was
+        // being saved.
         isSaveErre = true;
-        if (isSaveMusic()) {
-            ToastUtils.show(R.string.recognition_fail);
-        } else {
-            ToastUtils.show(R.string.save_fail);
-        }
+        isCompiling = false;
+        discardTemporaryFile();
+        showSaveFailed();
         getLoading().dismiss(null);
     }
 
@@ -339,6 +337,16 @@
         // removes the engine callback a second time.
         getLoading().setOnDialogCallback(null);
         NvsStreamingContextCallbackHelper.getInstance().removeCallback(this);
+        // A compile still running when the screen goes away can never be moved to its final
+        // path, so it is stopped and its partial output deleted; this activity is no longer
+        // registered for engine callbacks, so no failure toast follows.
+        if (isCompiling) {
+            isCompiling = false;
+            if (mStreamingContext != null) {
+                mStreamingContext.stop();
+            }
+            discardTemporaryFile();
+        }
         release();
         super.onDestroy();
     }
@@ -519,6 +527,7 @@
         getLoading().show(DialogHelper.progressStyle());
         isSaveErre = false;
         isCancle = false;
+        isCompiling = true;
         keepScreenOn(true);
 
         if (isSaveMusic()) {
@@ -641,4 +650,101 @@
         renameDialog.show();
     }
 
+    /**
+     * The final name is the temporary file's name without its extension: a temporary "clip.mp4"
+     * becomes "clip", which FileNameUtils then turns into the final path with second argument
+     * false. A name without a dot is used whole.
+     */
+    private String getFinalSavePath(File temporaryFile) {
+        String name = temporaryFile.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (isSaveMusic()) {
+            return FileNameUtils.getMusicPath(name, false);
+        }
+        return FileNameUtils.getVideoPath(name, false);
+    }
+
+    /**
+     * Moves the compiled file to its final path and reports whether it arrived there. A refused
+     * rename, as across storage volumes, falls back to copying the bytes and then deleting the
+     * temporary file; a failed copy deletes the partial destination.
+     */
+    private boolean moveTemporaryFile(File temporaryFile, File savedFile) {
+        // Creates the destination directory first, so the move has a directory to land in.
+        File parent = savedFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (temporaryFile.renameTo(savedFile)) {
+            return true;
+        }
+        if (!temporaryFile.exists()) {
+            return false;
+        }
+        if (!copyFile(temporaryFile, savedFile)) {
+            savedFile.delete();
+            return false;
+        }
+        temporaryFile.delete();
+        return true;
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so that a failure while closing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Deletes the current temporary output if it is still there; calling it again does nothing.
+     */
+    private void discardTemporaryFile() {
+        if (videoSavePath == null) {
+            return;
+        }
+        File temporaryFile = new File(videoSavePath);
+        if (temporaryFile.exists()) {
+            temporaryFile.delete();
+        }
+    }
+
+    private void showSaveFailed() {
+        if (isSaveMusic()) {
+            ToastUtils.show(R.string.recognition_fail);
+        } else {
+            ToastUtils.show(R.string.save_fail);
+        }
+    }
+
 }
